Refreshing the feedback screen is hard to follow and easy to break. Which change refreshes which view is written as bare binary literals, and several of them appear twice in the refresh pass: once where a value is looked up and again, far below, where it is shown. Missing one copy would blank a view or leave it stale. Each source of change and each view's dependencies should be stated once, by name, with looking up and showing a value kept together. What the screen shows, when it refreshes and what callers can use must stay as they are.

The refresh pass in executeBindings takes a snapshot of the dirty bits, clears them, and then works in two halves. The first half looks up values: the size label, the submit listener and the content text. The second half writes those values to the views. Each half decides for itself what is relevant by testing the snapshot against a binary literal, so the knowledge of what a view depends on lives in two places that have to agree.

The literals make that agreement hard to check. 0b11010 guards both the building of the size label and the writing of it. 0b11100 does the same for the content, and 0b11000 for the submit button. Around the lookups sits a further test against 0b11110, which is the union of the other three. The code that sets the bits uses yet more literals, such as 0b10L in onCountChanged and 0b100L in onTextChanged.

The two halves also force placeholder values. When a lookup is skipped, its local is set to null, and the outer else sets all three to null again. Those nulls are harmless only because the matching write is skipped too. If somebody widens the write mask for the input and forgets the lookup mask, the placeholder reaches TextViewBindingAdapter.setText and the field is emptied. If they widen only the lookup, the value is fetched and dropped. Neither mistake fails to compile.

The cause is therefore the split between looking up and writing more than the notation. Giving the literals names while leaving both halves in place would help reading, but every mask would still be tested twice and the placeholders would remain. I want one test per view, with the lookup and the write behind it, so that a view is either refreshed completely or left alone.

So I name the five dirty bits and derive three masks from them: one for the count label, one for the input and one for the submit button. Each mask is an or of the sources it depends on, which lets a reader see that the count label follows the count, the view model and a full invalidation without decoding digits. The numeric values are the ones in use today. All of these constants are private, because nothing outside the class needs them.

Each view then gets its own private step. refreshCountLabel registers the LiveData, reads the count and sets the label. refreshInput registers the content field and sets the text. refreshSubmitButton chooses the listener and attaches it. The setup that belongs to a full invalidation goes into setUpViews. What remains of executeBindings is the snapshot, four tests and the call that runs the toolbar's own bindings.

The outer 0b11110 test can go without changing anything. Every inner mask is a subset of it, so whenever it is false the inner tests are false as well. A toolbar-only change shows this: the snapshot is 0b1, and today 0b1 & 0b11110 is zero, the placeholders are assigned, and none of the four writes below runs. Under the new code 0b1 matches none of the three masks nor the full-invalidation bit, so execution goes straight to executeBindingsOn for the toolbar.

A count change is the more interesting input. The snapshot is 0b10. Today it passes 0b11110 and 0b11010, so the label is built; 0b10 & 0b11000 and 0b10 & 0b11100 are both zero, so the listener and the content stay null and are never written. With the new masks only COUNT_LABEL_MASK matches, since it is COUNT_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALIDATED, which is the same 0b11010. The label is refreshed and the other steps are not entered.

Order needs care in one place. On a full invalidation the content is currently written to the input before the limit of 500 is applied and the inverse listener is attached. If the setup came first, the initial text would meet the limit, and writing it would probably go back through the listener. I keep the content step ahead of the setup step and leave a comment there, because once these are neighbouring method calls somebody could easily swap them.

One ordering detail does move. The label is now written as soon as its count is known, before the input is touched, where today it is written last. The count itself is still read before the input text is set, so the label gets the same value as before. If setting the input leads to a new count, that arrives as a fresh count change and marks its own bit, as it does now.

A missing view model has to behave as it does today. After setViewModel(null) the snapshot contains 0b1000, which matches all three view masks. Both registrations then receive null, the label is formatted with a null count, the input is set to null text and the button gets a null click listener. I keep the null check ahead of the creation of clickListener, so no listener object is made just to clear the button. I do not alter how a null count is displayed; that is a separate question about the wording on screen.

In invalidateAll the flag is assigned and not or-ed, so it replaces whatever bits were pending. That is safe only because every view mask includes the full-invalidation bit, and the named masks now make this visible. I keep the assignment. I also leave the 1 and 2 passed to updateLiveDataRegistration and updateRegistration as they are: they are field ids, a different numbering from the dirty bits, and mixing the two sets of names would invite confusion.

Callers should notice nothing. The existing tests reach the button through binding.submitButton and click it, and the layout mapper constructs the binding from a component and a view; neither depends on how the refresh pass is organised. The public dirtyFlags field stays with its initial value of -1L. The locking is unchanged too: bits are still set inside the synchronized blocks, and the steps work from the local snapshot and the view model read once at the start, which I pass along as a parameter.

Tests should pin behaviour and not the constants. Useful cases are a count change that updates the label while the input keeps its text, a content change made from code that reaches the input, and a swap of view models after which the old count no longer affects the label and a click submits to the new model. Setting the view model to null should leave the button without a click handler. A last case could start with content longer than 500 characters and check that the first pass treats it as it does today, which guards the order of the content and setup steps.

@@ -55,6 +55,17 @@
             }
         }
     };
+    // Dirty bits, one for each source of change.
+    private static final long TOOLBAR_CHANGED = 0b1L;
+    private static final long COUNT_CHANGED = 0b10L;
+    private static final long CONTENT_CHANGED = 0b100L;
+    private static final long VIEW_MODEL_CHANGED = 0b1000L;
+    private static final long ALL_INVALIDATED = 0b10000L;
+    // The sources each view depends on. Every mask needs ALL_INVALIDATED, because invalidateAll
+    // replaces the pending bits with that one alone.
+    private static final long COUNT_LABEL_MASK = COUNT_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALIDATED;
+    private static final long INPUT_MASK = CONTENT_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALIDATED;
+    private static final long SUBMIT_MASK = VIEW_MODEL_CHANGED | ALL_INVALIDATED;
     public long dirtyFlags = -1L;
 
     public FeedbackBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,7 +77,7 @@
     public void setViewModel(FeedbackViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0b1000L;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(40);
         super.requestRebind();
@@ -103,85 +114,68 @@
             this.dirtyFlags = 0;
         }
         FeedbackViewModel viewModel = this.viewModel;
-        String sizeLabel;
-        FeedbackClickListener submitListener;
-        String content;
-
-        // Mask 0b11110 covers bits 1 to 4, so a toolbar-only change skips every lookup. Example:
-        // only the count changes, flags are 0b10, sizeLabel is rebuilt, and content is not touched
-        // because 0b10 & 0b11100 is zero.
-        if ((dirtyFlags & 0b11110L) != 0) {
-            if ((dirtyFlags & 0b11010L) != 0) {
-                LiveData<Integer> viewModelGetTextCount;
-                if (viewModel != null) {
-                    viewModelGetTextCount = viewModel.getTextCount();
-                } else {
-                    viewModelGetTextCount = null;
-                }
-                // Re-registering on each pass moves the observer to the current LiveData, so
-                // swapping view models stops updates from the old one.
-                updateLiveDataRegistration(1, viewModelGetTextCount);
-                Integer textCount = viewModelGetTextCount != null ? viewModelGetTextCount.getValue() : null;
-                // The count is the format argument of mine_feedback_size; it is null when the view
-                // model or its LiveData is missing.
-                sizeLabel = sizeText.getResources().getString(R.string.mine_feedback_size, textCount);
-            } else {
-                sizeLabel = null;
-            }
-            if ((dirtyFlags & 0b11000L) != 0 && viewModel != null) {
-                if (clickListener == null) {
-                    clickListener = new FeedbackClickListener();
-                }
-                submitListener = clickListener.withViewModel(viewModel);
-            } else {
-                submitListener = null;
-            }
-            if ((dirtyFlags & 0b11100L) != 0) {
-                ObservableField<String> viewModelGetContent;
-                if (viewModel != null) {
-                    viewModelGetContent = viewModel.getContent();
-                } else {
-                    viewModelGetContent = null;
-                }
-                // Observing the content field brings edits made from code back through
-                // onTextChanged as bit 2.
-                updateRegistration(2, viewModelGetContent);
-                if (viewModelGetContent != null) {
-                    content = viewModelGetContent.get();
-                } else {
-                    content = null;
-                }
-            } else {
-                content = null;
-            }
-        } else {
-            content = null;
-            sizeLabel = null;
-            submitListener = null;
-        }
-        if ((dirtyFlags & 0b11100L) != 0) {
-            // TextViewBindingAdapter.setText skips text that already matches, so the write-back
-            // from feedbackTextListener does not loop.
-            TextViewBindingAdapter.setText(this.inputField, content);
-        }
-        // One-time setup on the first binding pass.
-        if ((dirtyFlags & 0b10000L) != 0) {
-            // Bit 4 is only set by invalidateAll, which the constructor calls, so this block also
-            // re-runs after any later invalidateAll; the input is capped at 500 and the inverse
-            // listener attached here.
-            ViewBindingAdapters.setInputLimit(this.inputField, 500);
-            TextViewBindingAdapter.setTextWatcher(this.inputField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, feedbackTextListener);
-            this.toolbarBinding.setTitle(getRoot().getResources().getString(R.string.mine_feedback));
-            this.toolbarBinding.setShowMenu(false);
-        }
-        if ((dirtyFlags & 0b11000L) != 0) {
-            // A null listener, when there is no view model, clears any earlier click handler.
-            this.submitButton.setOnClickListener(submitListener);
-        }
-        if ((dirtyFlags & 0b11010L) != 0) {
-            TextViewBindingAdapter.setText(this.sizeText, sizeLabel);
+
+        // A toolbar-only change matches none of these masks and skips every step.
+        if ((dirtyFlags & COUNT_LABEL_MASK) != 0) {
+            refreshCountLabel(viewModel);
+        }
+        // The content goes in before setUpViews applies the limit and attaches the listener.
+        if ((dirtyFlags & INPUT_MASK) != 0) {
+            refreshInput(viewModel);
+        }
+        if ((dirtyFlags & ALL_INVALIDATED) != 0) {
+            setUpViews();
+        }
+        if ((dirtyFlags & SUBMIT_MASK) != 0) {
+            refreshSubmitButton(viewModel);
         }
         executeBindingsOn(toolbarBinding);
+    }
+
+    private void refreshCountLabel(FeedbackViewModel viewModel) {
+        LiveData<Integer> textCountData = viewModel != null ? viewModel.getTextCount() : null;
+        // Re-registering on each pass moves the observer to the current LiveData, so
+        // swapping view models stops updates from the old one.
+        updateLiveDataRegistration(1, textCountData);
+        Integer textCount = textCountData != null ? textCountData.getValue() : null;
+        // The count is the format argument of mine_feedback_size; it is null when the view
+        // model or its LiveData is missing.
+        String sizeLabel = sizeText.getResources().getString(R.string.mine_feedback_size, textCount);
+        TextViewBindingAdapter.setText(this.sizeText, sizeLabel);
+    }
+
+    private void refreshInput(FeedbackViewModel viewModel) {
+        ObservableField<String> contentField = viewModel != null ? viewModel.getContent() : null;
+        // Observing the content field brings edits made from code back through
+        // onTextChanged as CONTENT_CHANGED.
+        updateRegistration(2, contentField);
+        String content = contentField != null ? contentField.get() : null;
+        // TextViewBindingAdapter.setText skips text that already matches, so the write-back
+        // from feedbackTextListener does not loop.
+        TextViewBindingAdapter.setText(this.inputField, content);
+    }
+
+    /**
+     * Setup that does not depend on the view model. It runs on the first binding pass and again
+     * after any later invalidateAll.
+     */
+    private void setUpViews() {
+        ViewBindingAdapters.setInputLimit(this.inputField, 500);
+        TextViewBindingAdapter.setTextWatcher(this.inputField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, feedbackTextListener);
+        this.toolbarBinding.setTitle(getRoot().getResources().getString(R.string.mine_feedback));
+        this.toolbarBinding.setShowMenu(false);
+    }
+
+    private void refreshSubmitButton(FeedbackViewModel viewModel) {
+        FeedbackClickListener submitListener = null;
+        if (viewModel != null) {
+            if (clickListener == null) {
+                clickListener = new FeedbackClickListener();
+            }
+            submitListener = clickListener.withViewModel(viewModel);
+        }
+        // A null listener, when there is no view model, clears any earlier click handler.
+        this.submitButton.setOnClickListener(submitListener);
     }
 
     @Override
@@ -201,7 +195,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0b10000L;
+                dirtyFlags = ALL_INVALIDATED;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -233,7 +227,7 @@
         // Only fieldId 0, the whole-object change, marks a bit; other property ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0b1L;
+                    dirtyFlags |= TOOLBAR_CHANGED;
             }
             return true;
         }
@@ -242,7 +236,7 @@
     public final boolean onCountChanged(MutableLiveData<Integer> data, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0b10L;
+                    dirtyFlags |= COUNT_CHANGED;
             }
             return true;
         }
@@ -251,7 +245,7 @@
     public final boolean onTextChanged(ObservableField<String> field, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0b100L;
+                    dirtyFlags |= CONTENT_CHANGED;
             }
             return true;
         }
